A finished call only tells the rest of the app that it is over. The header of the call class lists busy, rejected, cancelled and hung up as separate end states, but code has no names for them, and nothing says what an end state means to the signed-in user. A cancelled incoming call is a missed call, while a cancelled outgoing call is not, so each screen would have to work this out from raw numbers. A call should say how it ended from the user's side, including whether it was missed. Everything it reports today must stay the same.

The class comment describes status as a sequence. It starts at 0 trying, goes through ringing, answered and confirmed, and finishes in one of the end states from 4 timeout to 9 ended. The code does not carry all of that. The constants go from STATUS_TIMEOUT = 4 straight to STATUS_BYE = 9, so busy, rejected, cancelled and hung up exist only as numbers in a comment. The only question that ChatCall answers about an end state is isEnd, which is true for every status of at least 4.

That is enough to close a call screen, but not to tell the user what happened. Take a call with status = 7 and from = 20 while the signed-in uid is 10. Under the present lines isEnd is true and isMeCalling is false, and the reader has to know that 7 means cancelled and that a cancelled incoming call counts as missed. With from = 10 and the same status, isEnd is also true, yet the user ended the attempt and missed nothing. The meaning depends on both status and direction, and no member combines the two.

Constants for 5 to 8 are needed, but they are not sufficient. With names alone, every screen would still repeat the same pairing of status and isMeCalling, and those copies could easily disagree, for example on whether a busy incoming call is missed. I want that decision made once, next to isEnd and isMeCalling, because ChatCall already holds both inputs. So I add an Outcome enum seen from the signed-in user, an outcome property on the call, and an isMissed shortcut for the most common question.

I considered a set of booleans such as one for busy and one for rejected, in the style of aivCall and aicfCall. Those two test a single field, whereas the end states exclude one another, so booleans would allow a caller to forget one. An enum lets a when over the result cover every case. I also considered returning a text, but wording belongs to the screens and their resources, not to a data class.

The mapping follows from who can cause each status. A timeout is NO_ANSWER for the caller and MISSED for the other side. Busy is PEER_BUSY for the caller and MISSED for the other side, since that user did not take the call. A rejection is REJECTED_BY_PEER or REJECTED_BY_ME, and a cancellation is CANCELLED_BY_ME or MISSED. This assumes that the server reports rejected only when the called side declines, and cancelled only when the caller gives up. The names suggest this and it is probably so, but it should be checked against the server.

Hung up and ended both become ENDED, for either direction. I could try to separate a real conversation from one that stopped early by looking at duration. However, ChatCallObserver sets STATUS_BYE on the view's call by itself, so a call can reach that status without a fresh report from the server, and its duration may then be stale. A guess built on that would sometimes be wrong, so ENDED claims only that the call is over.

The unknown caller needs care. isMeCalling is false when from is 0, and that false means "not known to be me" rather than "someone else called". PhoneCallView starts with a placeholder built as ChatCall(status = -404, cost = 0), whose from is the default 0. If such a call were given STATUS_TIMEOUT, a mapping based only on isMeCalling would report a missed call that nobody placed. The property therefore returns ENDED for any finished call whose from is 0. The placeholder itself has status -404, so isEnd is false and its outcome is null.

Null is the answer for every call that is not over, which keeps outcome and isEnd consistent: one is non-null exactly when the other is true. Statuses above 9 already count as ended under isEnd, so they fall into ENDED as well. A new end state from the server then gives a vague result, but not an exception and not a false missed call. The property is computed on each read, so it follows the places where the call view assigns status directly.

The mapping itself goes into the companion as outcomeOf, with the status and the direction as arguments, just as isEnd exists there in a form that takes a status. This has a practical benefit: isMeCalling asks TanzApplication for the uid, while outcomeOf needs no application instance, so a plain unit test can go through the whole table. The property adds only the check for an unknown caller and passes isMeCalling on.

Existing callers are not affected. STATUS_TIMEOUT and STATUS_BYE keep their values, isEnd keeps its comparison, and the constructor parameter status keeps its name, type, default and position, gaining only a comment. The new members are computed, so they add no stored state to the call. The class comment should mention the constants and outcome, so that a reader who finds the numbers there also finds the names.

A test should pin down outcomeOf for each status from 4 to 9 in both directions, with null for 3 and for -404, and ENDED for 10. For the two examples above, status 7 gives MISSED when the other side called and CANCELLED_BY_ME when the user did. A separate case should build a call with status = 4 and no from, and expect ENDED with isMissed false. That case is the easiest one to break if someone later simplifies the property to a single outcomeOf call.

@@ -2,6 +2,8 @@
  * One video call as the server reports it over the socket. status runs 0 trying, 1 ringing,
  * 2 answered (a pre-recorded "induce" call plays its video here), 3 confirmed, then one of the end
  * states 4 timeout, 5 busy, 6 rejected, 7 cancelled, 8 hung up, 9 ended (bye_reason says why).
+ * Each of these has a STATUS_ constant; outcome tells what an end state means to the signed-in
+ * user, who may have placed the call or received it.
  * fromProtoObj and the proto constructor copy a Club9Call.Call.
  */
 package com.evletra.tanz.data
@@ -14,6 +16,7 @@
     var id: Long = 0,
     var chat_id: Long = 0,
     var media: Int = 0,
+    /** One of the STATUS_ constants. */
     var status: Int = 0,
     /** The uid of the user who placed the call. */
     var from: Long = 0,
@@ -71,6 +74,21 @@
     val isEnd: Boolean
         get() = isEnd(status)
 
+    /**
+     * How the call ended for the signed-in user; null while it is not over. A finished call whose
+     * caller is unknown gives [Outcome.ENDED], because its direction cannot be told.
+     */
+    val outcome: Outcome?
+        get() = when {
+            !isEnd -> null
+            from == 0L -> Outcome.ENDED
+            else -> outcomeOf(status, isMeCalling)
+        }
+
+    /** True when the other side called and the call ended before the signed-in user took it. */
+    val isMissed: Boolean
+        get() = outcome == Outcome.MISSED
+
     /** A call that plays a pre-recorded video instead of a live peer. */
     fun hasVideo(): Boolean = !TextUtils.isEmpty(induce_video)
 
@@ -80,12 +98,40 @@
     /** An AI call-forward call. */
     fun aicfCall(): Boolean = ai_type == AI_TYPE_CALL_FORWARD
 
+    /** How a finished call went, seen from the signed-in user. */
+    enum class Outcome {
+        /** The user called and the other side did not answer in time. */
+        NO_ANSWER,
+
+        /** The user called and the other side was busy. */
+        PEER_BUSY,
+
+        /** The user called and the other side declined. */
+        REJECTED_BY_PEER,
+
+        /** The other side called and the user declined. */
+        REJECTED_BY_ME,
+
+        /** The user called and gave up before an answer. */
+        CANCELLED_BY_ME,
+
+        /** The other side called and the user did not take the call. */
+        MISSED,
+
+        /** The call is over, and no more than that is known. */
+        ENDED
+    }
+
     companion object {
         const val STATUS_TRYING = 0
         const val STATUS_RINGING = 1
         const val STATUS_ANSWERED = 2
         const val STATUS_CONFIRMED = 3
         const val STATUS_TIMEOUT = 4
+        const val STATUS_BUSY = 5
+        const val STATUS_REJECTED = 6
+        const val STATUS_CANCELLED = 7
+        const val STATUS_HUNG_UP = 8
         const val STATUS_BYE = 9
 
         /** The opt that places a call. */
@@ -98,6 +144,22 @@
         @JvmStatic
         fun isEnd(status: Int): Boolean = status >= STATUS_TIMEOUT
 
+        /**
+         * How a call with this status ended for the signed-in user; null when the status is not an
+         * end state. byMe tells whether that user placed the call.
+         */
+        @JvmStatic
+        fun outcomeOf(status: Int, byMe: Boolean): Outcome? = when {
+            !isEnd(status) -> null
+            status == STATUS_TIMEOUT -> if (byMe) Outcome.NO_ANSWER else Outcome.MISSED
+            status == STATUS_BUSY -> if (byMe) Outcome.PEER_BUSY else Outcome.MISSED
+            status == STATUS_REJECTED ->
+                if (byMe) Outcome.REJECTED_BY_PEER else Outcome.REJECTED_BY_ME
+            status == STATUS_CANCELLED -> if (byMe) Outcome.CANCELLED_BY_ME else Outcome.MISSED
+            // STATUS_HUNG_UP, STATUS_BYE and any end state this class does not know.
+            else -> Outcome.ENDED
+        }
+
         /** A ChatCall for a call of a socket reply; null when the reply carries no call. */
         @JvmStatic
         fun fromProtoObj(pb: Club9Call.Call?): ChatCall? {
